The district list is meant to carry a single selection, but its entries do not reflect that when the Click callback runs. After moving from one district to another, both are marked as chosen. Tapping the chosen district again reports it as not chosen although it stays highlighted. An entry scrolled out of view can keep its mark indefinitely, and a quick second tap can lose the highlight altogether. When the callback runs, exactly the tapped district should be marked, and the highlight should follow it. Re-tapping keeps the selection, and the callback's position stays as it is.

The selection here is kept in two places: mposition, which decides the highlight, and isDistrictCheckBox on each DistrictBean, which is what anyone holding the list can read. The header comment promises that the beans carry a single selection. That holds only after every row has been bound again, and the click handler calls mClick.onClick before that happens.

The cause is the order of work in the handler. It stores mposition, flips the flag of the tapped bean alone, calls notifyDataSetChanged and then runs the callback. notifyDataSetChanged binds nothing on the spot; it marks the data as changed, and the rows are bound in a later layout pass. The else branch in onBindViewHolder, the only code that clears the previously chosen bean, therefore runs too late for the callback.

Take a list where row 2 is chosen and the user taps row 5. The present lines find the flag on bean 5 false and set it to true, and nothing touches bean 2. When mClick.onClick gets 5, beans 2 and 5 are both true, so code that walks the list for the first flagged entry picks 2, the old district. With the new lines bean 2 is false and bean 5 is true before the callback starts.

The second case is tapping row 2 again while it is chosen. The handler reads true, writes false, and the callback sees a bean that claims not to be chosen. The following bind compares position with mposition, finds 2 in both, and writes true again. The row stays highlighted throughout the settled state, so the false seen in between is simply wrong. After the change the flag is true before, during and after the callback.

That raises the question of what a second tap should mean. The if/else looks as if somebody once wanted a toggle, but the comment beside it says that row 2 remains highlighted and flagged, and the bind logic makes it so. Turning it into a real deselect would leave the picker with no district after a double tap, a new behaviour that nobody is asking for. I keep the result the user sees today and remove the toggle that contradicts it.

Beans off screen are the longer-lived form of the same fault. If row 2 is scrolled away when row 5 is tapped, its bean stays flagged until that row is bound again, which may never happen before the list is read. Relying on binding to clean up data cannot work in a RecyclerView, because only rows that come into view are bound. The flags have to be settled by walking the list itself.

There is also a mismatch over which position counts. The handler takes mposition from holder.getAdapterPosition() but reads the bean and calls the callback with the position captured at bind time. After notifyDataSetChanged, getAdapterPosition() returns NO_POSITION, which is -1, until the next layout. If row 3 is tapped in that short gap after a tap on row 2, mposition becomes -1, the next bind clears every highlight, and yet the callback has been given 3.

I use the captured position for all of it. It is what the callback already receives, so its argument does not change, and the highlighted row, the flagged bean and the reported row cannot disagree. Passing getAdapterPosition() everywhere instead would hand -1 to the callback in that gap, and ignoring such taps would drop callbacks that are delivered today. The captured value could go stale if someone inserted or removed single items without a rebind, but the callback already has that limit.

So I put the state change into one private method, selectDistrict. It stores mposition, goes over datasBeans setting each flag to whether its index equals the position, and then calls notifyDataSetChanged. The handler calls it and afterwards mClick.onClick. Clearing only the old mposition would be cheaper, but it would miss a bean that arrives already flagged and has not been bound yet. A single pass over a list of districts on a tap should cost next to nothing.

onBindViewHolder still writes the flag. I consider making it paint only, which would be tidier, but today a bean that arrives flagged is cleared when its row is bound and mposition is still -1. Dropping the write would leave such a bean flagged without a highlight. Keeping it preserves that, and the two near-identical branches shrink to one boolean that drives both the flag and the color. The color strings stay the same: #fffff18f for the chosen row and #F5F5F5 for the rest.

The handler no longer sets the background itself. That paint was wrong on a second tap, where it turned a chosen button gray until the rebind turned it back. The rebind that notifyDataSetChanged schedules paints all bound rows from mposition, so one place decides the color.

ProvinceCityDistrictPickerPopupWindow constructs this adapter with mAreas and its own Click, and that keeps compiling, since neither the constructor arguments nor the interface method change. What it can notice is the flag state inside the callback. It still has to be checked that its onClick does not treat a false flag on a second tap as a request to deselect; the highlight has never supported that reading. The header, the mposition comment and a new comment on Click should state the rule, so that a callback author knows what to count on.

A test should use a callback that records all flags at the moment it is called. Tapping 2 and then 5 should give only bean 5 true on the second call, and tapping 2 twice should give only bean 2 true both times. One case needs a list long enough that the earlier choice is off screen, and another should click twice without a layout in between and then check that the last tapped row is highlighted. The position passed to the callback should be asserted in each of them.

@@ -1,9 +1,10 @@
 /*
  * Shows district entries as buttons in a RecyclerView and keeps one of them highlighted. A tap
- * records the row's adapter position in mposition and flips that bean's isDistrictCheckBox and
- * color. It then calls notifyDataSetChanged so every row is rebound. Each rebind writes
- * isDistrictCheckBox back into the bean, true only for the row at mposition, so the beans carry a
- * single selection. The Click callback gets the position captured at bind time.
+ * records the row's position in mposition, sets that bean's isDistrictCheckBox and clears it on
+ * every other bean of the list, so the beans carry a single selection at once and not only after
+ * their rows are rebound. It then calls notifyDataSetChanged, which schedules a rebind of every
+ * row, and runs the Click callback last. Each bind takes the color from mposition. The highlight,
+ * the flags and the Click callback all use the position captured at bind time.
  */
 package com.example.dangerouscargodriver.adapter;
 
@@ -32,7 +33,8 @@
 
     private Click mClick;
     /**
-     * Adapter position of the last tapped row, -1 until the first tap; onBindViewHolder compares
+     * Position of the last tapped row, the same one the Click callback is given, -1 until the
+     * first tap. selectDistrict sets it together with the bean flags; onBindViewHolder compares
      * each position against it to choose the highlight.
      */
     private int mposition = -1;
@@ -57,37 +59,19 @@
             holder.addBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean isDistrictCheckBox = datasBeans.get(position).isDistrictCheckBox;
-                    // The toggle below is overwritten by the rebind that follows, which sets the
-                    // flag from mposition. Example: tapping row 2 twice leaves row 2 highlighted
-                    // and flagged after each rebind.
-                    mposition = holder.getAdapterPosition();
-                    if (isDistrictCheckBox) {
-                        datasBeans.get(position).isDistrictCheckBox = false;
-                        holder.addBtn.setBackgroundColor(Color.parseColor("#F5F5F5"));
-                    } else {
-                        datasBeans.get(position).isDistrictCheckBox = true;
-                        holder.addBtn.setBackgroundColor(Color.parseColor("#fffff18f"));
-                    }
-
-                    // Schedules a rebind of every row, which clears the highlight on whichever row
-                    // held it before.
-                    notifyDataSetChanged();
+                    // The flags must be settled before the callback, which may read them. Uses the
+                    // captured position because getAdapterPosition() is -1 between
+                    // notifyDataSetChanged and the next layout.
+                    selectDistrict(position);
                     mClick.onClick(v, position);
                 }
             });
-            // The bean flag is rewritten on every bind, so the selection really lives in
-            // mposition. Beans of rows not bound since the last tap keep their old flag until they
-            // are bound again.
-            if (position == mposition) {
-                DistrictBean districtBean = datasBeans.get(position);
-                districtBean.isDistrictCheckBox = true;
-                holder.addBtn.setBackgroundColor(Color.parseColor("#fffff18f"));
-            }else {
-                DistrictBean districtBean = datasBeans.get(position);
-                districtBean.isDistrictCheckBox = false;
-                holder.addBtn.setBackgroundColor(Color.parseColor("#F5F5F5"));
-            }
+            // A tap has already settled the flags of all beans. Writing the flag here as well
+            // clears it on a bean that arrived flagged without having been tapped, so that a bound
+            // row is never flagged without being highlighted.
+            boolean selected = position == mposition;
+            datasBeans.get(position).isDistrictCheckBox = selected;
+            holder.addBtn.setBackgroundColor(Color.parseColor(selected ? "#fffff18f" : "#F5F5F5"));
         }
     }
 
@@ -100,6 +84,22 @@
     @Override
     public int getItemViewType(int position) {
         return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Makes the row at position the only selected one. Walks the whole list, because beans whose
+     * rows are scrolled out of view are not rebound and would otherwise keep an old flag.
+     * Selecting the row that is already selected leaves it selected.
+     */
+    private void selectDistrict(int position) {
+        mposition = position;
+        for (int i = 0; i < datasBeans.size(); i++) {
+            datasBeans.get(i).isDistrictCheckBox = i == position;
+        }
+
+        // Schedules a rebind of every row, which moves the highlight from whichever row held it
+        // before to the one at mposition.
+        notifyDataSetChanged();
     }
 
 
@@ -116,6 +116,10 @@
         }
     }
 
+    /**
+     * Told of every tap on a district button, including a tap on the one already selected. When it
+     * is called, the bean at position is the only one in the list with isDistrictCheckBox set.
+     */
     public interface Click {
         void onClick(View v, int position);
     }
